Each stored profile and payload can fail to load independently, because every accessor declares its own ProfileLoadException. Nothing lets a caller find out beforehand whether all of them are readable, and isLoaded() only answers for the profile as a whole. Work that touches several can therefore write to one and then fail on the next, leaving the stored state half changed. Callers need a way to confirm up front that the profiles, the payloads, or both can be read, with the usual exception when they cannot. Document when to use it. Existing accessors, isLoaded(), sync, update and reset must behave as they do today.

The contract I am looking at treats readability as something each accessor settles alone. getPrivacyProfile() declares ProfileLoadException, getRetryPayload() declares it as well, and I know the implementing class repeats that clause on its own profile and payload accessors. A caller therefore learns that one piece cannot be read only at the moment it asks for that piece.

That is fine for work that needs a single piece. It is awkward for work that needs several, because the failure can arrive after the first write. The caller has then changed one part of the stored state, lands in its catch clause, and has nothing here that helps it undo what it did.

The closest existing question a caller can ask in advance is isLoaded(), whose comment says it returns true if loaded. That is one boolean for the whole profile. It says nothing about individual accessors, and their signatures still allow an exception afterwards. The edge case is a profile that looks usable as a whole while one part of it is not.

Take a caller that writes something through init() and then asks for getInitPayload(), on a profile where only the latter throws. Under the present contract, init() returns, the write happens, and ProfileLoadException arrives second. The caller has one change stored and the matching payload out of reach, which is the half finished state I want to make avoidable.

With the new checks the same caller starts with checkReadable(). That runs checkProfiles(), where all seven accessors return, and then checkPayloads(), where getIdentityPayload() returns and getInitPayload() throws. The exception leaves checkReadable() at the ninth read, the remaining four payloads are not asked for, and the caller has not yet written anything.

For a healthy profile, checkReadable() makes thirteen reads, seven profiles and six payloads, and returns normally. If event() itself throws, it is the very first read and nothing else is touched. Both outcomes follow from plain sequential calls, so there is no intermediate state to keep track of.

I considered building the check on isLoaded() and throwing when it returns false. I reject that because a false answer may only mean that loading is still under way, and the accessors probably wait for it in that case. Turning a short wait into a failure would make the check stricter than the reads it stands for. Asking the accessors themselves keeps the two in agreement.

Another option is a boolean result that swallows the exception. That would discard the cause and force callers to invent a second failure path. Anyone using these accessors already has to deal with ProfileLoadException, so letting it pass through unchanged means the check can sit inside the same try block as the work it protects. It also spares me from constructing an exception of my own.

I split the check in two because the two groups serve different needs. Work that only updates profiles has no reason to fail over an unreadable retry payload, and work that only drains payloads has no reason to fail over the device profile. checkReadable() then covers both by calling the two narrower checks, so each list of accessors exists in one place only.

Compatibility matters because the interface already has an implementer, and TrackerJobHost accepts the interface as a constructor parameter. The new methods have bodies, so the implementing class should compile without supplying them, and no existing signature changes. Default methods do need a Java 8 language level, with desugaring on older Android versions; the module probably has that, but it still has to be checked in the build configuration.

A passed check is not a lock. Something could change between the check and the later read, so the accessors keep their throws clause and callers keep their handling. I say this in the interface comment, because a reader could otherwise take the check as permission to ignore the exception. Reset deserves its own remark: a check made before reset() should not be relied on afterwards.

The comments on syncing and updating need a pointer too. Neither one mentions what happens when something cannot be read, so it is easy to assume that a call which returned has proved the profile usable. The added text states that no declared exception reports that condition there, and sends callers that go on to use several parts to checkReadable(). The calls themselves stay as they are.

On cost, each check reads every accessor in its group once and ignores the results. That is probably cheap once loading has finished, and before that the first read likely absorbs any waiting. I leave out a thread annotation of its own, since the checks do nothing beyond calling the accessors, and note in the comment that they may take as long as those do.

A test should use a stub whose accessors can each be told to throw. It should pin down that checkProfiles() passes when only a payload fails, that checkPayloads() passes when only a profile fails, and that checkReadable() throws in both cases. Making each of the thirteen accessors fail in turn guards against one being forgotten in the lists. One more case should have isLoaded() return false while every accessor succeeds, and expect the check to pass.

@@ -14,6 +14,14 @@
 
 /**
  * Used to store various states of the tracker instance.
+ * <p>
+ * Every profile and payload is read through its own accessor, and each accessor can fail with a
+ * {@link ProfileLoadException} independently of the others. Work that spans several of them should
+ * call {@link #checkProfiles()}, {@link #checkPayloads()} or {@link #checkReadable()} before its
+ * first write, so that a failure surfaces before anything was changed instead of halfway through.
+ * <p>
+ * A passed check only describes the moment it was made. The accessors still declare the exception
+ * and callers must still handle it.
  */
 @androidx.annotation.AnyThread
 public interface TrackerProfile2 extends Profile
@@ -75,6 +83,25 @@
     PrivacyProfile getPrivacyProfile() throws ProfileLoadException;
 
     /**
+     * Checks that every profile can be read.
+     * <p>
+     * Reads each profile once and stops at the first one that fails. This may take as long as the
+     * accessors themselves do. Payloads are not covered, use {@link #checkPayloads()} for those.
+     *
+     * @throws ProfileLoadException If any of the profiles cannot be read.
+     */
+    default void checkProfiles() throws ProfileLoadException
+    {
+        event();
+        init();
+        getSessionProfile();
+        getInstallProfile();
+        getAttributionProfile();
+        getDeviceProfile();
+        getPrivacyProfile();
+    }
+
+    /**
      * Returns identity link stored payload.
      *
      * @return The payload.
@@ -123,6 +150,25 @@
     PayloadStore getRetryPayload() throws ProfileLoadException;
 
     /**
+     * Checks that every stored payload can be read.
+     * <p>
+     * Reads each payload store once and stops at the first one that fails. This may take as long as
+     * the accessors themselves do. The contents of the stores are neither inspected nor changed.
+     * Profiles are not covered, use {@link #checkProfiles()} for those.
+     *
+     * @throws ProfileLoadException If any of the stored payloads cannot be read.
+     */
+    default void checkPayloads() throws ProfileLoadException
+    {
+        getIdentityPayload();
+        getInitPayload();
+        getAttributionPayload();
+        getPrivacyPayload();
+        getLinkPayload();
+        getRetryPayload();
+    }
+
+    /**
      * Returns if the profile is enabled or not.
      *
      * @return True if enabled.
@@ -131,13 +177,35 @@
 
     /**
      * Returns if the profile has been loaded or not.
+     * <p>
+     * This answers for the profile as a whole. It does not promise that every accessor succeeds,
+     * use {@link #checkReadable()} to find that out.
      *
      * @return True if loaded.
      */
     boolean isLoaded();
 
     /**
+     * Checks that every profile and every stored payload can be read.
+     * <p>
+     * Profiles are checked before payloads, and the first failure ends the check. The accessors
+     * alone decide the outcome: {@link #isLoaded()} returning false does not fail the check by
+     * itself, as loading may still complete while an accessor is being called.
+     *
+     * @throws ProfileLoadException If any of the profiles or stored payloads cannot be read.
+     */
+    default void checkReadable() throws ProfileLoadException
+    {
+        checkProfiles();
+        checkPayloads();
+    }
+
+    /**
      * Syncs the profile.
+     * <p>
+     * A profile or payload that cannot be read is not reported through a declared exception here.
+     * Callers that go on to use several of them should call {@link #checkReadable()} before doing
+     * so.
      *
      * @param context         The context.
      * @param datapointBridge Datapoint bridge for passing data to profiles.
@@ -152,6 +220,10 @@
 
     /**
      * Updates the profile.
+     * <p>
+     * A profile or payload that cannot be read is not reported through a declared exception here.
+     * Callers that go on to use several of them should call {@link #checkReadable()} before doing
+     * so.
      *
      * @param context         The context.
      * @param datapointBridge Datapoint bridge for passing data to profiles.
@@ -167,6 +239,9 @@
 
     /**
      * Resets the profile state.
+     * <p>
+     * A check made before the reset, such as {@link #checkReadable()}, should not be relied on
+     * afterwards and has to be made again.
      */
     @WorkerThread
     void reset();
